When the APK download finishes, the service removes its notification, stops itself and fires the installer intent straight from the service. On newer Android versions, a service that is no longer in the foreground usually may not start an activity while the user is in another app. In that case the installer never appears and nothing is left on screen, so the user cannot install the update.

A finished download should always leave a notification that opens the installer when tapped. The progress notification should also show the percentage as text, not only as a bar.

Today the completion path lives entirely inside the responseLiveData observer. When a File arrives, it calls stop(), which cancels notification 2021, calls stopForeground(true) and stopSelf(). It then builds an install intent and calls startActivity. On 7.0 and above that intent is ACTION_INSTALL_PACKAGE with a FileProvider URI and a read grant; below that it is ACTION_VIEW with a file URI. That call is the only route from "download done" to "installer open". Nothing else reaches the user.

The weakness is the order of these steps on current Android. From Android 10 on, an app generally may not start an activity from the background. A service calling startActivity while the user is elsewhere is simply refused: no exception, no UI. A one-minute APK download is exactly the moment a user switches to another app. By the time startActivity runs here, stop() has already taken the service out of the foreground and removed its only notification. So in the common case the result is silent: the APK sits at path in the cache and the user has no way to reach it.

I want to keep the direct launch, because when the app is still visible it is the smoothest experience. On top of it I add a second, persistent channel to the installer: a normal notification, posted on every completion, whose content intent is a PendingIntent for the same install intent. Tapping a notification is a user action, so the system allows the launch no matter what state the app is in. This fallback cannot itself be blocked, which is why I prefer it over trying to detect whether the app is in the foreground. Such a check would be guesswork and still leaves nothing behind when it guesses wrong.

Building the intent twice, once for startActivity and once for the PendingIntent, makes me pull the existing construction out of the observer into a private method that takes the File and returns the Intent. Its body stays the same: the 7.0 check, FileProvider.getUriForFile with the ".provider" authority, setFlags for NEW_TASK followed by addFlags for the read grant, the ACTION_VIEW branch, and setDataAndType with the package-archive MIME type. The comment about setFlags replacing and addFlags appending moves with it, since it is still true. The observer shrinks to stop(), posting the completion notification, and the launch attempt.

The completion notification needs its own id. The service already uses NOTIFICATION_FLAG (2021) for startForeground, updateNotification and cancel inside stop(). If the completion notice reused it, the second stop() that onDestroy triggers after stopSelf would cancel it straight away, and stopForeground(true) might already have removed it. A separate constant, 2022, keeps it out of reach of both. Its comment says exactly that, so the existing comment on NOTIFICATION_FLAG stays accurate.

The notification itself mirrors the progress builder: the app name as title, the same small icon, no vibration and no sound. On O and later it goes on the same "update" channel that onCreate creates, so no new channel appears in the app's settings. Unlike the progress notification it does not get FLAG_NO_CLEAR. It gets setAutoCancel(true), so a tap both opens the installer and dismisses it, and a swipe can clear it. The text is "下载完成，点击安装", in the same style as the existing "正在下载".

For the PendingIntent I use FLAG_UPDATE_CURRENT, so a later completion replaces the extras of an older pending intent instead of reusing stale ones. From API 23, when the constant exists, I also add FLAG_IMMUTABLE. Newer targets require a mutability flag, and nothing here needs to fill in the intent later. Request code 0 is fine because only one such notification exists at a time.

There is one subtle interaction with the fixed path. Every download writes to the cache directory plus the package name plus ".apk", the same file each time. If a completion notice from an earlier run is still showing and the user starts a new download, that notice points at a file that is being overwritten. Tapping it mid-download would hand a truncated APK to the installer. So when onStartCommand receives a non-null intent and is about to call downloadAPK, it first cancels NOTIFICATION_DONE_FLAG. manager is set in onCreate before any start command can run, so it is non-null there. The null-intent restart case still does nothing, as today.

I keep the try around startActivity narrow and only catch ActivityNotFoundException, which is what startActivity throws when no installer resolves the intent. Today that exception would escape from the LiveData observer and crash the process. With the notification already posted, swallowing it is reasonable: the user still has the notice. A background-launch refusal throws nothing, so it needs no handling; the notification covers it. FileProvider.getUriForFile can still throw for a misconfigured authority, now inside the helper, with the same behaviour as before.

The second part of the notification rework is the progress text. updateNotification currently changes only the bar via setProgress(max, progress, false); the text stays "正在下载" for the whole download. The builder is a field, so I can also call setContentText with a percentage computed from the same two arguments. I compute it in long arithmetic as progress * 100 / max, guard max > 0, and clamp to 0..100, so an out-of-range value from the view model cannot print "-3%" or "140%". The bar keeps its current behaviour because setProgress still receives the raw values. The onCreate comment that the builder reuses "title, text and icon and changes only the progress" would become false, so I reword it to say title and icon are reused while the progress and the percentage text change.

Two examples. A progress emission of 37 today calls updateNotification(100, 37): the bar is 37% full and the text reads "正在下载". Afterwards the bar is identical and the text reads "正在下载 37%". A completion while the user is in another app on Android 10+ today runs stop(), the refused startActivity, and then nothing: no notification, no installer. Afterwards it runs stop(), posts notification 2022 with "下载完成，点击安装", and the refused startActivity. The notice stays until tapped, and the tap opens the installer with the FileProvider URI and its read grant.

Nothing a caller relies on changes. The service is still started with an Intent carrying the "url" extra, the component class name is unchanged, and the view model is still driven only through downloadAPK and its two LiveData fields. The progress notification id, its channel and its no-clear flag stay as they are.

For tests I would pin down a few things with a shadowed NotificationManager. After a File is delivered, notification 2021 is gone and 2022 exists with auto-cancel set and a content intent whose wrapped intent has the package-archive MIME type. A further start command with a url cancels 2022. updateNotification(100, 37) yields the text "正在下载 37%", and out-of-range inputs clamp to 0 and 100. A resolver with no matching activity should leave the service alive long enough to post the notification, without throwing.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,11 @@
      * same notification.
      */
     private static final int NOTIFICATION_FLAG = 2021;
+    /**
+     * Id of the "download finished" notification. It differs from NOTIFICATION_FLAG so that
+     * stopForeground and stop() leave it in place after the service has ended.
+     */
+    private static final int NOTIFICATION_DONE_FLAG = 2022;
     private DownloadViewModel downloadViewModel;
     private String path;
     private String url;
@@ -80,8 +87,8 @@
             manager.createNotificationChannel(mChannel);
         }
 
-        // Kept in a field so updateNotification reuses title, text and icon and changes only the
-        // progress.
+        // Kept in a field so updateNotification reuses title and icon and changes only the
+        // progress and the percentage in the text.
         builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在下载")
@@ -108,27 +115,17 @@
         downloadViewModel.responseLiveData.observe(this, new Observer<File>() {
             @Override
             public void onChanged(File file) {
-                // Removes the notification and ends the service before the installer opens.
+                // Removes the progress notification and ends the service, then leaves a tappable
+                // notification behind before trying to open the installer directly.
                 stop();
-                Uri uri;
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                    uri = FileProvider.getUriForFile(
-                            UpdateService.this,
-                            getApplicationInfo().packageName + ".provider",
-                            file);
-                    intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-                    // setFlags replaces, addFlags appends; in this order the read grant survives.
-                    // NEW_TASK is required when starting an activity from a Service context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                showInstallNotification(file);
+                try {
+                    // May be refused silently when the app is in the background; the completion
+                    // notification still lets the user start the installation.
+                    startActivity(buildInstallIntent(file));
+                } catch (ActivityNotFoundException e) {
+                    // No installer resolves the intent; the completion notification remains.
                 }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
             }
         });
     }
@@ -144,6 +141,9 @@
         // A restarted service can receive a null intent; then no download is started. Each
         // non-null start calls downloadAPK again.
         if (intent != null) {
+            // The new download overwrites the file at path, so an older "tap to install"
+            // notification would point at a partially written file.
+            manager.cancel(NOTIFICATION_DONE_FLAG);
             url = intent.getStringExtra("url");
             downloadViewModel.downloadAPK(url, path);
         }
@@ -162,14 +162,72 @@
     }
 
     private void updateNotification(int max, int progress) {
-        // Indeterminate is false, so the bar shows progress out of max.
-        builder.setProgress(max, progress, false);
+        // Indeterminate is false, so the bar shows progress out of max; the text repeats it as a
+        // percentage clamped to 0..100.
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        builder.setProgress(max, progress, false)
+                .setContentText("正在下载 " + percent + "%");
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_NO_CLEAR;
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         manager.notify(NOTIFICATION_FLAG, notification);
+    }
+
+    /**
+     * Builds the intent that hands the downloaded APK to the system installer. On 7.0 and above
+     * the file is shared through the FileProvider with a read grant; below that a file Uri is used.
+     */
+    private Intent buildInstallIntent(File file) {
+        Uri uri;
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+            uri = FileProvider.getUriForFile(
+                    UpdateService.this,
+                    getApplicationInfo().packageName + ".provider",
+                    file);
+            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+            // setFlags replaces, addFlags appends; in this order the read grant survives.
+            // NEW_TASK is required when starting an activity from a Service context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Posts a clearable notification that opens the installer when tapped. It is shown on every
+     * completion because the system may refuse an activity start from a background service,
+     * which would otherwise leave the user with no way to install the download.
+     */
+    private void showInstallNotification(File file) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(file), pendingFlags);
+        Notification.Builder doneBuilder = new Notification.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("下载完成，点击安装")
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{0})
+                .setSound(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            doneBuilder.setChannelId(mChannelID);
+        }
+        if (manager == null) {
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        manager.notify(NOTIFICATION_DONE_FLAG, doneBuilder.build());
     }
 
     @Override
